The post photo grid can only be used for editing. Whenever fewer photos than the cap are chosen it ends in an add cell, and every photo carries a working delete button. A screen that only wants to show the chosen photos, or must hold the selection still while a post is being sent, cannot ask for that. Let callers switch the grid to read-only and back with setEditable(boolean), and query the mode with isEditable(). Read-only shows the photos alone, and none can be deleted. Grids stay editable by default, so existing screens behave as before.

The grid has one mode today. getCount returns result.size() + 1 whenever result.size() is below maxPosition, and that extra cell is the add button. On the binding side, each photo cell sets itemGridaBt to VISIBLE and attaches a listener that removes the photo. Neither place consults a mode a caller could set, so a screen that only wants to display the selection still offers both ways of changing it.

This matters most when the selection should hold still. If a screen starts sending a post and the user taps a delete button, the listener calls result.remove(position), posts an EventMsg with the index and hands the shortened list to event.gridviewInits. The screen has no means here to say that now is a bad moment. A plain preview of the photos has the same trouble in a milder form: controls appear that make no sense there.

A caller could try to get part of this with the existing knobs. Passing a cap equal to the number of photos makes the comparison in getCount false and drops the add cell, but the delete buttons remain, and the cap is set at construction, so the trick cannot be switched on and off. It would also bend the meaning of maxPosition, which is documented as the cap on photo cells. A separate flag says what is meant and leaves the cap alone.

I therefore want one boolean, editable, which starts as true, with a setter and a getter. I prefer a setter to another constructor argument because the useful case is temporary: lock the grid when sending starts, unlock it if sending fails. The two places that build this adapter use the five-argument constructor, with caps of 9 and 6, and then call setSelectedPosition(0). They keep compiling and keep the editable grid they get now.

setEditable should refresh the grid itself, as setResults does with notifyDataSetChanged, because both the number of cells and the look of each cell depend on the mode. A caller that had to remember a second call would sooner or later leave stale delete buttons on screen. When the value passed equals the current one there is nothing to redraw, so the method returns early and avoids rebinding every cell and starting the image loads again.

In getCount the flag joins the existing comparison. Take three chosen photos and a cap of 9. The present lines return 4. The new lines return 4 while the grid is editable and 3 once it is read-only. With nothing chosen, the present lines return 1, which is the lone add cell, and a read-only grid returns 0. An empty grid is the honest answer there, since there is nothing to show and nothing may be added.

With nine photos out of 9 the count is 9 in both modes, so the count alone would not make that grid read-only. The delete buttons have to follow the flag as well. This is also why hiding the add cell by itself would be only half of the feature: in a full grid it would change nothing, and all nine photos would still be removable.

For the button I want visibility and listener decided together, so I move both into a small helper, bindDeleteButton, called from the photo branch. Cells are recycled, as the comment about add-cell state already says, so each mode has to set both properties explicitly. Read-only hides the button and clears the listener. Editable shows it and attaches a fresh one. If only the visible state were handled, a view bound in one mode could carry its button into the other.

There is one more gap to close. notifyDataSetChanged does not rebind the cells on the spot; that happens on a later layout pass. A tap already on its way when the mode changes can therefore still reach a listener attached while the grid was editable. So the listener checks editable first and returns if it is false. Take photos a, b and c and a tap on the button of b. Today this always removes b and posts "1". With the check, the same tap arriving just after setEditable(false) leaves all three in place and posts nothing.

While the grid is editable the deletion itself keeps its order: remove from result, post the index as a string, then call gridviewInits. The position is still the one captured at bind time. I see no reason to touch this sequence, because whoever listens for the EventMsg probably relies on the index and on the event arriving before the grid is set up again. The helper only gives the same steps a new home.

One thing about callers still has to be checked. gridviewInits probably builds a new adapter for the grid after a deletion, and a new adapter starts out editable. That is consistent in itself, as a deletion can only happen in an editable grid. But a screen that holds on to its first adapter and later calls setEditable on it might be addressing an adapter the grid no longer uses. Such a screen should switch the adapter currently attached to its GridView.

A test should pin the count in both modes: three photos with a cap of 9 give 4 and then 3, none give 1 and then 0, and nine give 9 throughout. It should also check that a fresh adapter reports isEditable() as true, that switching back brings the add cell and the delete buttons back, and that repeating the current mode does not notify observers. Finally, a listener bound while editable and clicked after setEditable(false) should leave the photos untouched and post no event.

@@ -5,6 +5,9 @@
  * the removed index over EventBus, then hands the shortened list and grid to
  * PublishNeighborSayEvent.gridviewInits. setResults replaces the whole list and refreshes the
  * grid.
+ *
+ * That is the editable grid, which is the default. After setEditable(false) the grid is read-only:
+ * it shows the chosen photos alone, without the add-picture cell and without delete buttons.
  */
 package com.elsavo.aplan.components.find.adapter;
 
@@ -37,6 +40,11 @@
      * Cap on photo cells; the constructor always overwrites the default 9 with maxPositionP.
      */
     private int maxPosition = 9;
+    /**
+     * Whether photos can be added and deleted. When false, the add cell and the delete buttons
+     * are left out and only the chosen photos are shown.
+     */
+    private boolean editable = true;
     private Context context;
     private int flag;
     PublishNeighborSayEvent event;
@@ -65,11 +73,30 @@
     @Override
     public int getCount() {
         // With 3 of 9 chosen this returns 4, the extra cell being the add button; with 9 of 9 it
-        // returns 9 and no add cell appears.
-        if (result.size() < maxPosition) {
+        // returns 9 and no add cell appears. A read-only grid never has the add cell, so 3 of 9
+        // gives 3 there.
+        if (editable && result.size() < maxPosition) {
             return result.size() + 1;
         }
         return result.size();
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one, for example while a post is being
+     * sent. The chosen photos are kept, and the grid is refreshed when the mode really changes.
+     *
+     * @param editable true to offer the add cell and the delete buttons, false to show photos only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setSelectedPosition(int position) {
@@ -101,21 +128,38 @@
             // add-cell state.
             dataBinding.itemGridaImage.setVisibility(View.VISIBLE);
             dataBinding.itemGridaImage.setBackgroundResource(0);
-            dataBinding.itemGridaBt.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(result.get(position))
                     .into(dataBinding.itemGridaImage);
-            dataBinding.itemGridaBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so removal uses the index this cell had
-                    // when it was last bound.
-                    result.remove(position);
-                    EventBus.getDefault().post(new EventMsg(position + ""));
-                    event.gridviewInits(gridView, result);
+            bindDeleteButton(dataBinding, position);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button of a photo cell. Both modes set visibility and listener,
+     * because a recycled view may have been bound in the other mode.
+     */
+    private void bindDeleteButton(ItemNewPublishedGridaBinding dataBinding, int position) {
+        if (!editable) {
+            dataBinding.itemGridaBt.setVisibility(View.GONE);
+            dataBinding.itemGridaBt.setOnClickListener(null);
+            return;
+        }
+        dataBinding.itemGridaBt.setVisibility(View.VISIBLE);
+        dataBinding.itemGridaBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after setEditable(false) and before the cell is rebound.
+                if (!editable) {
+                    return;
                 }
-            });
-        }
+                // position is captured at bind time, so removal uses the index this cell had
+                // when it was last bound.
+                result.remove(position);
+                EventBus.getDefault().post(new EventMsg(position + ""));
+                event.gridviewInits(gridView, result);
+            }
+        });
     }
 
     @Override
